Bank account number parts auto-advance focus when a part fills up, but there is no way back. Clearing a part with backspace leaves the cursor stuck there, so the user has to tap the previous field by hand. Screens should be able to opt into moving focus back when a part is emptied, and existing screens should behave as they do now.

Today the handler accepts a value that passes `matchesAllowedInput` and fits within `maxChar`, and it always accepts the empty string. It then sends `UpdateBankAccountNumberParts` with the copied list and, if the new value is exactly `maxChar` long and this is not the last part, calls `requestFocus` on `focusRequesters.get(index + 1)`. Navigation therefore only goes forward. When someone deletes the last digit of part 1, the handler publishes the emptied list and does nothing else, so focus stays on the now-empty part 1. Deleting into part 0 takes a manual tap.

I want this to be opt-in. Screens built with the current six-argument constructor should behave exactly as before, so I keep that constructor and have it delegate to a new one that takes an extra boolean, passing false. The boolean is stored in a public final field, `focusPreviousOnClear`, next to the other captured values. I prefer this over always moving focus back because some layouts may rely on focus staying put after a clear. I also prefer it over changing the existing signature, which would break every place that builds the handler.

The backward move fires only when the flag is on, `newValue` is empty, `index > 0`, and the old entry in `parts` at `index` was a non-empty String. The last check matters because a change callback may run again with an empty value on a part that is already empty. Without it, focus could cascade back through several parts. Reading `parts.get(index)` after the copy is safe because only `arrayList` is modified, not `parts`. The move runs after `onAction.invoke`, the same order the forward jump uses. Part 0 never moves back, because the `index > 0` check skips it.

Take three rules with `maxChar` 4 and the flag on. Clearing part 1 from "5" to "" publishes the list with part 1 empty and focuses part 0. The current code publishes the same list and leaves focus on part 1. Clearing part 0 publishes the list and keeps focus, as now. With the flag off, both cases match the current behaviour. Tests should cover the flag off and on, index 0 as a boundary, and an empty-to-empty change that must not move focus.

@@ -29,13 +29,23 @@
     public final BankAccountNumberPartRule rule;
     public final List parts;
 
+    /**
+     * When true, clearing a part that held text moves focus back to the previous part.
+     */
+    public final boolean focusPreviousOnClear;
+
     public PartValueChangeHandler(BankAccountNumberPartRule bankAccountNumberPartRule, List list, int i, Function1 function1, List list2, List list3) {
+        this(bankAccountNumberPartRule, list, i, function1, list2, list3, false);
+    }
+
+    public PartValueChangeHandler(BankAccountNumberPartRule bankAccountNumberPartRule, List list, int i, Function1 function1, List list2, List list3, boolean z) {
         this.rule = bankAccountNumberPartRule;
         this.parts = list;
         this.index = i;
         this.onAction = function1;
         this.rules = list2;
         this.focusRequesters = list3;
+        this.focusPreviousOnClear = z;
     }
 
     /**
@@ -72,6 +82,12 @@
             if (newValue.length() == rule.maxChar && index < rules.size() - 1) {
                 ((FocusRequester) focusRequesters.get(index + 1)).requestFocus();
             }
+            // an emptied part moves focus back to the previous part when enabled
+            Object previousValue = parts.get(index);
+            if (this.focusPreviousOnClear && newValue.length() == 0 && index > 0
+                    && previousValue instanceof String && ((String) previousValue).length() > 0) {
+                ((FocusRequester) focusRequesters.get(index - 1)).requestFocus();
+            }
         }
         return Unit.INSTANCE;
     }
